Form controls that never had a value, current value, minimum or maximum are saved with all four attributes anyway, each holding the text for not-a-number. That puts meaningless numbers into documents whose source never mentioned them. A saved control should carry only the numeric attributes that hold a real number, with zero still counted as one. Everything else written for the control should stay as it is.

The start of writeElement emits form:value, form:current-value, form:min-value and form:max-value with no condition at all. The comment above them admits the consequence: a value that is never read or set goes out as whatever XmlConvert.toXmlString produces for NaN. NaN is this class's way of saying that nothing is there, so the writer turns an internal marker into document content. FormElement builds these controls from a reader and later calls writeElement on them, so a plain load and save is probably enough to add four attributes the source never had.

The class comment says flags and counters are written only when they differ from the defaults, and strings only when they are non-null. The four numbers are the odd ones out, so I want them to follow the same idea: absent in memory means absent in the output. Changing the default to zero would be the wrong cure, because zero is a legitimate bound and an unset minimum could no longer be told apart from a minimum of 0. Teaching the conversion helper to return something else for NaN would reach into code that other elements probably share, and an attribute would still be written here.

The test has to be Double.isNaN. A comparison in the style of the neighbouring checks, value != Double.NaN, is true for every double including NaN itself, so it would look right and suppress nothing. Each of the four needs its own check, since a control may well have a maximum without a minimum. Their order stays as it is, ahead of form:name.

Take a control read with form:min-value="0" and form:max-value="100" and neither of the other two. Today it is written with all four attributes, form:value and form:current-value carrying the NaN text. Afterwards only the minimum and maximum appear, converted exactly as now. A control from the no-argument constructor currently writes four NaN attributes alongside form:id; afterwards form:id is the only attribute left. Infinities are not NaN, so they are still written. The one input that loses something is a document that spells out NaN explicitly: that attribute disappears on save, but a control read back without it starts from the same NaN, so the model ends up identical.

The class comment has to move with the behaviour, because it states that the four numbers are always written and that an empty control yields five attributes. I leave the unconditional form:id alone, since it is a separate question from the numeric marker. A test should pin down the empty control producing none of the four, the mixed case above with the zero minimum kept, and a control with all four set producing them in the present order. Any existing expected output that contains the NaN attributes would need updating, which still has to be checked.

@@ -2,10 +2,10 @@
  * Models a form control element: numeric value bounds, identifying strings, boolean flags, a
  * maximum length, a tab index and two optional child elements, properties and event-listeners.
  * Both constructors start from initDefaults, and the reading constructor then overlays every
- * recognised attribute and child. writeElement mirrors this: the four numeric values and form:id
- * are always written, strings only when non-null, and flags and counters only when they differ
- * from the defaults. A control built with the no-argument constructor therefore writes back only
- * those five attributes.
+ * recognised attribute and child. writeElement mirrors this: form:id is always written, strings
+ * only when non-null, the four numeric values only when they are not NaN, and flags and counters
+ * only when they differ from the defaults. A control built with the no-argument constructor
+ * therefore writes back only form:id.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -179,12 +179,21 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
 		writer.writeAttributeValue(prefix, localName, null);
 
-		// These four are written unconditionally, so a value never read or set is written as
-		// whatever XmlConvert.toXmlString produces for NaN.
-		writer.writeAttributeUri("form:value", XmlConvert.toXmlString(value));
-		writer.writeAttributeUri("form:current-value", XmlConvert.toXmlString(currentValue));
-		writer.writeAttributeUri("form:min-value", XmlConvert.toXmlString(minValue));
-		writer.writeAttributeUri("form:max-value", XmlConvert.toXmlString(maxValue));
+        // NaN marks a number that was never read or set, so each of these four is written only
+        // when it holds a real value; zero counts as one. The test must be Double.isNaN, because
+        // comparing with != Double.NaN is always true.
+        if (!Double.isNaN(value)){
+        		writer.writeAttributeUri("form:value", XmlConvert.toXmlString(value));
+        }
+        if (!Double.isNaN(currentValue)){
+        		writer.writeAttributeUri("form:current-value", XmlConvert.toXmlString(currentValue));
+        }
+        if (!Double.isNaN(minValue)){
+        		writer.writeAttributeUri("form:min-value", XmlConvert.toXmlString(minValue));
+        }
+        if (!Double.isNaN(maxValue)){
+        		writer.writeAttributeUri("form:max-value", XmlConvert.toXmlString(maxValue));
+        }
         if (name != null){
         		writer.writeAttributeUri("form:name", name);
         }
